When a dictionary that is already shown is added again (same path for a local dictionary, same name for a server dictionary), the panel model deletes its row and appends the new one at the bottom. A refresh of one dictionary's details therefore reorders the table, and if the user had that row selected, the selection disappears and the selected-dictionary getters return null. Re-adding an existing dictionary should refresh its row where it stands, keeping its position and any selection. Dictionaries not yet shown should still be appended at the end.

Today both add methods handle a repeated key the same way. Inside the queued task, addLocalDictInfo looks up the index by path and addServerDictInfo looks it up by the subclass name. If the index is found, the method removes that entry from the list, calls removeRow on the table model, and then appends the new entry to both the list and the table. The class comment says so directly: "Replacing an entry removes the old row and appends the new one at the end." The list and the table stay paired, but the user sees the dictionary jump to the bottom. The removeRow call also drops the selection on that row, because JTable removes deleted indexes from its selection model.

This matters because of how the class is used. The class comment says a monitoring thread calls these methods off the event dispatch thread. That means a dictionary can be re-added because its details changed, not because the user did anything. Take a server table holding A, B and C, with B selected at row 1. Re-adding B' today gives the list and rows A, C, B'. The selection is gone, so getSelectedServerDictInfo returns null, and a maintenance action the user was about to start on B loses its target. With the new behaviour the rows stay A, B', C, row 1 stays selected, and getSelectedServerDictInfo returns B'. The local side works the same way. Take local rows for paths p1 and p2 with p1 selected. Re-adding p1 today gives p2, p1 with nothing selected. Afterwards the order stays p1, p2 with p1 still selected.

One option the code itself suggests is to keep the removeRow call and then use insertRow at the old index instead of addRow. That fixes the order but not the selection, because the delete event still clears the selected index and the insert event only shifts the others. So I overwrite the existing row cell by cell with setValueAt. DefaultTableModel fires only cell-update events for that, and JTable leaves its selection alone for update events. The list side becomes a simple set at the same index, so index i in the list is still row i in the table. The method then returns early, and the append path runs only for keys not already shown.

I put the cell-by-cell write in one small static helper next to toVector and clearRows, so both add methods share it. It has to behave like addRow for odd row lengths, because addRow trims or pads its Vector to the model's column count. The helper therefore loops over getColumnCount(), writes the matching value where the array has one, and writes null past the end of the array. A row array longer than the column count can't throw out of bounds, and a shorter one leaves the same nulls a fresh addRow would. The subclasses' getServerDictRow probably always returns one value per column, so in practice this only matters as a safeguard.

For the local row I build the same two-value array, name and path, that addLocalRow uses. It stays inline rather than becoming a new helper, because that would mean reshaping addLocalRow as well. The array holds two values, so a mismatch is easy to spot.

Edge cases stay as they were. Validation still runs on the calling thread before anything is queued, so an invalid dictionary changes nothing. The lookups still take the first match. If the list ever held two entries with the same key, only the first would be refreshed, just as only the first was removed before. Removal, both load methods and the selection getters keep their behaviour. The loaders still clear and refill, so a full reload still loses the selection. That is outside this task. Only a new key grows the table, so the row count does not change on a refresh.

Callers only see the ordering and selection change. No signature, exception or message text changes, and the subclasses' three hooks are called exactly as before. I also need to rewrite the class comment sentence about replacement and the two inline comments in the add methods that describe removing and appending, since both would otherwise become false.

A test should fill a table with three server entries, select the middle row, and re-add an entry with the middle entry's name but different row values. It should then check three things: the row count is still three, row 1 shows the new values, and getSelectedServerDictInfo returns the new object. A second case should re-add a local dictionary by path and check its position and name cell. A third should add a new name and check that it still lands at the end. These tests should run on the event dispatch thread so the edits apply before the assertions.

@@ -4,8 +4,8 @@
  * things for T: the name used as the server key, the row values and the validity check. Each
  * change first validates its input on the calling thread, then applies the list and table edits
  * together inside runOnEDT. Off the event dispatch thread those edits are queued, so the change is
- * not yet visible when the method returns. Replacing an entry removes the old row and appends the
- * new one at the end.
+ * not yet visible when the method returns. Replacing an entry updates its row where it stands, so
+ * the row keeps its position and any selection on it; only new entries are appended at the end.
  */
 package com.calbedor.ckm.client.ui.ckm.is.dmm.d;
 
@@ -120,12 +120,14 @@
 		runOnEDT(new Runnable() {
 			public void run() {
 				// The lookup runs inside the queued task, so it sees every change queued earlier.
-				// Matching is by path, so re-adding an existing path moves that row to the end
-				// rather than duplicating it.
+				// Matching is by path, so re-adding an existing path updates that row in place: it
+				// keeps its position and stays selected if it was, and is never duplicated.
 				int _iIndex = getLocalDictInfoIndex(_localDictInfo.getPath());
 				if(_iIndex != -1){
-					localDictInfoList.remove(_iIndex);
-					dictMaintInfoShowingPanel.getLocalTableModel().removeRow(_iIndex);
+					localDictInfoList.set(_iIndex, _localDictInfo);
+					setRow(dictMaintInfoShowingPanel.getLocalTableModel(), _iIndex,
+							new Object[]{_localDictInfo.getName(), _localDictInfo.getPath()});
+					return;
 				}
 				addLocalRow(_localDictInfo);
 			}
@@ -182,12 +184,15 @@
 		verifyServerDictInfo(_serverDictInfo);
 		runOnEDT(new Runnable() {
 			public void run() {
-				// The subclass name is the key: an entry with the same name is removed, and the
-				// new one is appended at the end of both the list and the table.
+				// The subclass name is the key: an entry with the same name is updated where it
+				// stands, keeping its row position and selection; a new name is appended at the
+				// end of both the list and the table.
 				int _iIndex = getServerDictInfoIndex(getServerDictName(_serverDictInfo));
 				if(_iIndex != -1){
-					serverDictInfoList.remove(_iIndex);
-					dictMaintInfoShowingPanel.getServerTableModel().removeRow(_iIndex);
+					serverDictInfoList.set(_iIndex, _serverDictInfo);
+					setRow(dictMaintInfoShowingPanel.getServerTableModel(), _iIndex,
+							getServerDictRow(_serverDictInfo));
+					return;
 				}
 				serverDictInfoList.add(_serverDictInfo);
 				dictMaintInfoShowingPanel.getServerTableModel().addRow(
@@ -320,6 +325,17 @@
 		return _vector;
 	}
 
+	/**
+	 * Overwrites the values of one existing row cell by cell. Unlike removing and re-adding the
+	 * row, this keeps the row at its index and leaves the table's selection alone. Values beyond
+	 * the model's column count are dropped and missing ones are set to null, as addRow does.
+	 */
+	private static void setRow(DefaultTableModel _tableModel, int _iRow, Object[] _row) {
+		for(int i = 0; i < _tableModel.getColumnCount(); i++){
+			_tableModel.setValueAt(i < _row.length ? _row[i] : null, _iRow, i);
+		}
+	}
+
 	private static void clearRows(DefaultTableModel _tableModel) {
 		// Setting the row count to 0 drops every row in one step.
 		_tableModel.setRowCount(0);
